Binding a view that was not inflated from the order course item layout fails in a confusing way. A root that is not a RelativeLayout is reported either as a missing child view or as a bare cast failure after all six lookups have run. The binding should reject such a root up front, with a message that names the expected layout, the required root type and the actual class.

Today bind looks up all six children first: iv_picture, ll_info, llPriceContainer, tv_name, tv_playback_expird and tv_price. Only after every lookup succeeds does it cast rootView to RelativeLayout in the call to the private constructor. The comment there already admits the weakness: a root of the wrong type throws ClassCastException "instead of the missing-view error". The order of the checks decides which error the caller sees, and neither error names the real problem. The real problem is that the view handed to bind did not come from item_myorder_course. The inflate overloads always pass the result of inflating that layout, so they are probably unaffected. The weak spot is the public bind(View) path, which adapters and recyclers are likely to reuse with whatever view they hold.

Two examples show the cost. Take a FrameLayout that happens to contain all six IDs. Today every lookup succeeds and the cast then throws a ClassCastException that only names two widget classes, with nothing about this binding or its layout. Now take a LinearLayout from some other layout that has no iv_picture. Today it throws NullPointerException with "Missing required view with ID: " followed by the iv_picture resource name. That sends whoever debugs it looking for a child view that was never the issue. Under the new lines, both cases throw IllegalArgumentException before any lookup runs. The message says the root must be a RelativeLayout for the layout resource name, which is probably of the form com.pellavia.yinji:layout/item_myorder_course, and it names the actual class.

The code itself suggests other routes. One is to leave the cast where it is and wrap it to rethrow with a better message. That still lets a wrong root with a missing child reach the NullPointerException path first, so the ordering problem stays. Checking the type at the top of bind fixes both cases with one test. It also lets me cast once into a local and pass that local to the constructor. I use IllegalArgumentException because the fault lies in the argument, not in a missing child. The message is built from getResourceName, in the same way the existing missing-view message is built.

A RelativeLayout root that is missing children behaves exactly as before. The same lookups run in the same order and produce the same NullPointerException text, and a complete RelativeLayout still yields the same binding. The comment beside the constructor call now describes something that can no longer happen, so it has to be replaced. The field comment saying bind casts the root stays true. The class header's account of the child checks also stays accurate.

A test should inflate a different layout whose root is not a RelativeLayout and assert that IllegalArgumentException is thrown and that its message contains the actual class name. It should do this both with and without the six child IDs present. A second case should keep a RelativeLayout root that lacks tv_price and assert that the original missing-view NullPointerException and its message are unchanged.

@@ -91,6 +91,15 @@
 
   @NonNull
   public static MyOrderCourseBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is
+    // reported as such, not as a missing child or a cast failure after all lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_myorder_course);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -132,9 +141,8 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here instead of the
-      // missing-view error.
-      return new MyOrderCourseBinding((RelativeLayout) rootView, pictureImage, infoContainer,
+      // The root type was verified on entry, so no cast can fail here.
+      return new MyOrderCourseBinding(root, pictureImage, infoContainer,
           priceContainer, nameText, playbackExpiredText, priceText);
     }
     // Example message: "Missing required view with ID:
